Once the registration screen sends its request, the user gets no feedback unless it succeeds. A server error or a rejection message is dropped silently, so the screen just sits there. Nothing stops a second press of confirm from sending a duplicate registration while the first is still pending. An empty response makes the request go out again with no limit.

The confirm button should show that a registration is in progress and should not send another request meanwhile. Failures and server messages should appear in a dialog, and repeated empty responses should give up after a few tries and tell the user.

Today, pressing confirm goes through widgetClick into checkInput. If the network, name and birthday checks all pass, its final else branch calls submitRegistration. That method builds the request map and hands it to a NovateHelper with four callbacks. Only onSuccess does anything visible: it opens the "注册成功" dialog, and that dialog's button sets result code 1000 and finishes. The onError and onMessage bodies are empty. onEmpty calls submitRegistration again, with nothing counting how often that happens.

This leads to three related gaps, all about what the user sees while the request runs and after it ends. First, a failed registration is invisible. The server may reject the phone number or the verification code, which probably arrives through onMessage, or the call may fail outright through onError. Either way the user is left on an unchanged form with no hint, and will most likely just press confirm again.

Second, nothing blocks that second press. The confirm button stays enabled throughout, because onTextChanged enables it whenever both fields have text and nothing ever disables it again. So two quick taps run checkInput twice and send two registration posts with the same phone number and code. Third, onEmpty retries forever. A server that keeps answering with nothing would have the screen re-posting in a loop that the user cannot see or stop.

I want one "a submission is in flight" state that every part of the screen respects. A boolean, submitting, goes up when a request is sent and comes down when a callback reports a failure. A single helper, setSubmitting, keeps the button in line with that flag.

When a submission starts, the helper disables the button and gives it the unfocused background through the existing resetConfirmButton. It also remembers the button's label and swaps in "正在注册…", so the user can see something is happening. When the flag drops, the helper restores the label, enables the button and runs onTextChanged once. That re-applies the usual rule: the focused background only when both fields have text, the unfocused one otherwise. The button ends up exactly as the text watcher would leave it, and I don't duplicate the watcher's logic.

submitRegistration itself calls setSubmitting(true) as its first line. That covers both the first attempt from checkInput and every retry from onEmpty. Calling it again on a retry does no harm, because the saved label is only captured while it is still null.

I keep the flag inside this activity rather than leaning on the null loading-dialog argument to NovateHelper.request. That parameter probably expects some dialog type from elsewhere in the program. Passing one would change how every request on this screen looks, and it would still leave onTextChanged able to switch the button back on.

That text-watcher path matters. A picker selection or typing in the name field during a pending request fires onTextChanged, which today would call setEnabled(true). So onTextChanged now keeps its clear-button handling but returns before touching the confirm button while submitting is set. checkInput also returns at once when submitting is set. This is a second guard, for any click that reaches widgetClick before the disabled state takes effect.

Failures get a small helper, showSubmissionFailure. It builds the same AlertDialogBuilder dialog the input checks use: cancelable, not cancelled by touching outside, a "确定" button with an empty handler. The user stays on the form with everything filled in and can try again.

onError first drops the flag and then shows "注册失败，请稍后重试". I avoid reading anything off the library's Throwable type, because its message is not meant for users. onMessage also drops the flag. It shows the server's message when the trimmed text is non-empty and falls back to the same generic text when the message is null or blank, so the user never gets an empty dialog.

For onEmpty I add MAX_EMPTY_RETRIES = 3 and an emptyRetryCount field. checkInput resets the count to 0 just before it calls submitRegistration, so every press of confirm gets a fresh budget. onEmpty retries while the count is below the limit, incrementing it each time. Otherwise it drops the flag and shows "服务器无响应，请稍后重试". For example, if the server answers empty every time, today the screen posts again and again with no end. With the new lines the first request plus three retries go out, and the fourth empty answer brings up the dialog and re-enables the button. A single empty answer followed by a success behaves as today: one retry, then the success dialog.

Success is the one outcome where I deliberately leave submitting set. The account exists now, and the success dialog is cancelable. If the user dismisses it with back instead of pressing its button, re-enabling confirm would invite a second registration that the server would most likely reject. So onSuccess only puts the original label back on the button, and the button stays disabled. The dialog's own button still records analytics, sets result code 1000 and finishes, unchanged. The caller waiting for that result, probably the previous registration step, sees the same result as before.

Walking through the double tap: today two presses within a moment give two posts. With the new lines, the first press runs checkInput, resets the count and calls submitRegistration, which disables the button. The second press either never fires on the disabled button or reaches checkInput and returns at the guard, so exactly one post goes out. After an onMessage saying the code has expired, the user sees that message, the button comes back enabled with its original label, and the focused background returns if both fields still hold text.

Some comments become wrong and need mending. The checkInput doc now mentions the in-flight guard and the reset of the retry count. The onTextChanged doc notes that the confirm button is left alone while a request is pending. The submitRegistration doc no longer claims that a success only opens a dialog, and it now describes the failure dialogs and the retry limit. The comment above onEmpty states the limit. resetConfirmButton's doc mentions its new caller. The request map, the endpoint, the MD5 of the password and clientType "2" all stay exactly as they are, so nothing the server depends on changes.

A test opening this activity with a complete set of extras should pin down four things. After confirm, the button is disabled and shows the in-progress label. A stubbed onMessage with text leads to a dialog with that text, and the button is enabled again with its original label. Four consecutive onEmpty calls produce exactly four requests and then the no-response dialog. A second confirm while a request is pending sends nothing further.

@@ -98,6 +98,26 @@
      * pressed.
      */
     private final int resultCode = 1000;
+    /**
+     * Number of times an empty response may trigger a fresh request before the user is told the
+     * registration did not go through.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /**
+     * True from the moment a registration request is sent until one of its callbacks reports a
+     * failure. While it is set, confirm presses are ignored and typing does not re-enable the
+     * confirm button. A success leaves it set so the same account cannot be registered twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Empty responses received for the current submission. checkInput resets it each time it
+     * starts a new submission.
+     */
+    private int emptyRetryCount = 0;
+    /**
+     * The confirm button's own label, remembered while it shows the in-progress text.
+     */
+    private CharSequence confirmText;
 
     /**
      * Produces a four-digit year, month and day joined by dashes. The same string is shown in the
@@ -141,9 +161,14 @@
     /**
      * Runs three checks in a fixed order and stops at the first failure: network, then a non-empty
      * trimmed name, then a non-empty birthday. Only when all three pass is submitRegistration
-     * called. Each failure shows a dialog whose button handler is empty.
+     * called, with the empty-response retry count reset for the new submission. Each failure shows
+     * a dialog whose button handler is empty. Nothing happens while a request is already pending.
      */
     private void checkInput() {
+        // A request is already on its way; a second press must not send a duplicate registration.
+        if (submitting) {
+            return;
+        }
         // The name is read from phoneEditText, and its trimmed text is what goes out as the "name"
         // field.
         userName = phoneEditText.getText().toString().trim();
@@ -177,6 +202,7 @@
                         }
                     }).show();
         } else {
+            emptyRetryCount = 0;
             submitRegistration();
         }
     }
@@ -310,7 +336,8 @@
     /**
      * Serves both text fields, so it reads both views directly and ignores s. The clear button
      * follows the trimmed name. The confirm button uses untrimmed lengths, so a name made only of
-     * spaces still lights it up, and checkInput then rejects that name.
+     * spaces still lights it up, and checkInput then rejects that name. While a registration
+     * request is pending the confirm button is left disabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -319,6 +346,10 @@
         } else {
             clearPhoneLayout.setVisibility(View.GONE);
         }
+        if (submitting) {
+            // The confirm button stays disabled until the pending request reports back.
+            return;
+        }
         if (phoneEditText.length() > 0 && birthdayTextView.length() > 0) {
             confirmButton.setBackgroundResource(R.drawable.login_corners_onfoucs_bg);
             confirmButton.setEnabled(true);
@@ -359,11 +390,14 @@
     /**
      * Sends one POST to the "register" endpoint from AppConfig with every field gathered so far.
      * The password goes through Md5Util.md5 rather than being sent as typed, clientType is always
-     * "2", and null is passed where a loading dialog could go. A success only opens a dialog.
-     * Pressing that dialog's button records the registration with analytics using the phone
-     * number, sets result code 1000 and closes the screen.
+     * "2", and null is passed where a loading dialog could go. While the request runs the confirm
+     * button is disabled and shows an in-progress label. A success opens a dialog and keeps the
+     * button disabled. Pressing that dialog's button records the registration with analytics using
+     * the phone number, sets result code 1000 and closes the screen. An error, a server message or
+     * too many empty responses re-enable the button and show a failure dialog.
      */
     public void submitRegistration() {
+        setSubmitting(true);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("orgName", orgName);
         requestMap.put("teleno", phoneNumber);
@@ -378,6 +412,8 @@
         novateHelper.request("post", requestUrl, requestMap, null, new NovateHelper.NovateCallback() {
             @Override
             public void onSuccess(Map<String, String> responseMap) {
+                // The account now exists, so the button stays disabled; only its label returns.
+                confirmButton.setText(confirmText);
 
                 new AlertDialogBuilder(RegisterDetailsActivity.this).builder()
                         .setMessage("注册成功").setCancelable(true).setCanceledOnTouchOutside(false)
@@ -391,20 +427,36 @@
                         }).show();
             }
 
-            // An empty response sends the whole request again by calling this method once more.
+            // An empty response sends the whole request again by calling this method once more,
+            // up to MAX_EMPTY_RETRIES times per submission. After that the user is told the
+            // registration did not go through and the confirm button is released.
             @Override
             public void onEmpty() {
-                submitRegistration();
+                if (emptyRetryCount < MAX_EMPTY_RETRIES) {
+                    emptyRetryCount++;
+                    submitRegistration();
+                } else {
+                    setSubmitting(false);
+                    showSubmissionFailure("服务器无响应，请稍后重试");
+                }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-
-            }
-
+                setSubmitting(false);
+                showSubmissionFailure("注册失败，请稍后重试");
+            }
+
+            // The server's own explanation is shown when it sends one; a blank message falls back
+            // to the generic failure text.
             @Override
             public void onMessage(String message) {
-
+                setSubmitting(false);
+                if (message != null && message.trim().length() > 0) {
+                    showSubmissionFailure(message);
+                } else {
+                    showSubmissionFailure("注册失败，请稍后重试");
+                }
             }
         });
     }
@@ -478,11 +530,50 @@
     }
 
     /**
-     * Applies the unfocused background. It is called during setup and whenever either text field
-     * becomes empty.
+     * Applies the unfocused background. It is called during setup, whenever either text field
+     * becomes empty and when a registration request starts.
      */
     private void resetConfirmButton(Button button) {
         button.setBackgroundResource(R.drawable.login_corners_notfoucs_bg);
     }
 
+    /**
+     * Marks a registration request as pending or finished. Pending disables the confirm button,
+     * gives it the unfocused background and an in-progress label. Finished restores the label,
+     * enables the button and lets onTextChanged pick the background from the current field text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        if (value) {
+            if (confirmText == null) {
+                confirmText = confirmButton.getText();
+            }
+            confirmButton.setText("正在注册…");
+            resetConfirmButton(confirmButton);
+        } else {
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+            // Re-evaluates the confirm button against whatever the two fields hold now.
+            onTextChanged(phoneEditText.getText(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Tells the user a registration attempt failed. Like the input checks, the dialog's button
+     * handler is empty, so the user stays on the screen with the fields as they were and can press
+     * confirm again.
+     */
+    private void showSubmissionFailure(String message) {
+        new AlertDialogBuilder(RegisterDetailsActivity.this).builder()
+                .setMessage(message).setCancelable(true).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
 }
